Connectivity changes are noticed only when the next timed check comes round. If the device loses its network just after a check, isOnline keeps saying true and listeners hear nothing until the whole interval has passed; coming back online is just as late. Please have the checker look again shortly after Android reports that a network has gained or lost validated internet access, so apps react promptly. The regular interval check must remain, because an unreachable server raises no system event. Routine updates such as signal strength must not cause extra checks, and stop must end everything that start began.

After start, the loop calls performCheck and then sleeps with delay(CHECK_INTERVAL_MS), over and over. Nothing but stop, or a new start that calls it, can cut that sleep short. The stored result is therefore as old as the last check, and both isOnline and the listeners live with that age. The class already holds a ConnectivityManager, which is exactly the service that could tell it that something has happened, but today it only reads state from it at the moment of a check or of a getConnectionType call.

Take a device on Wi-Fi with hasInternet at true, where the Wi-Fi network disappears right after a check completes. Under the present lines the value stays true for practically the full CHECK_INTERVAL_MS, and only the next pass finds no validated active network and stores false. With the new lines, onLost sends a signal, the wait ends at once, the loop pauses for 500 ms and checks again, so false is stored and forwarded roughly half a second after the report, plus whatever the check itself takes.

The opposite direction gains just as much. Suppose the device is offline with hasInternet at false and mobile data comes up. When Android validates that network, onCapabilitiesChanged sees it enter the validated set, signals, and the loop tries the TCP connection soon afterwards. If the server answers, the value turns true without waiting out the rest of the interval.

The simplest alternative is a shorter interval. I reject it because every pass on a validated network opens a TCP connection, so polling faster spends battery and server connections all day to improve a few rare moments. Dropping the timer and relying on callbacks alone is wrong in the other direction: the server can go down while the network stays perfectly valid, and Android reports nothing then. So the timer stays as the upper bound, and network reports only shorten the wait.

I keep one loop as the only place that runs checks. The callback does not check anything itself; it only raises a signal. The loop waits with withTimeoutOrNull on a conflated channel, so any number of signals arriving during a slow check collapse into a single pending one, and that one makes the loop go round again 500 ms after the check ends. A result computed while the network was changing is thereby corrected promptly. If the timeout wins the race against a signal, nothing is lost either, since a check follows in both cases.

onCapabilitiesChanged is noisy: Android also calls it when signal strength or bandwidth estimates move. Signalling each time would turn a walk through a building into a stream of connections. The callback therefore remembers which networks currently pass the existing hasInternet extension, which asks for both the INTERNET and VALIDATED capabilities, and signals only when a network enters or leaves that set. For a network already in the set, a second report with a weaker signal makes add return false, and nothing is sent.

A loss is treated more generously and always signals. Before Android 8 a network that is already up when the callback is registered is not guaranteed to have its capabilities reported, so it could vanish without ever having been in the set. Losses are rare enough that an occasional needless check costs little, while missing one would bring back the very delay I want to remove.

The choice of registration needs care. registerDefaultNetworkCallback would match the active network most directly, but it needs API 24, and the minimum version of the SDK still has to be checked before anyone relies on that. registerNetworkCallback with a request has been there since API 21. The catch is that a fresh NetworkRequest excludes VPNs, although a VPN can well be the active network, so the request removes NET_CAPABILITY_NOT_VPN. It asks for NET_CAPABILITY_INTERNET so that networks without internet access do not wake the loop.

Because these reports concern individual networks rather than the active one, a report can arrive slightly before the system has finished switching over. Checking in that instant could read the old active network, store the wrong answer and then sleep for a full interval. That is the reason for the short pause of NETWORK_SETTLE_MS after a signal. It applies only to signalled checks; a wait that simply times out moves straight on to the next check. A further signal during the pause leads to one more check, which I accept.

Lifetime follows the existing job structure. The watcher is a child of checkJob, so the cancellation in stop reaches it, and awaitClose then unregisters the callback. start calls stop first, so a second start does not leave two callbacks behind. The channel is created inside the launched block instead of being a field, which means a signal left over from one run cannot wake the next.

Registration can fail, since Android limits how many callbacks an app may hold and throws when the limit is exceeded. Left alone, that exception would fail the watcher, take the parent job and its loop with it, and reach the host app as an uncaught exception. I catch it and carry on without a callback, so the behaviour falls back to the plain interval. The registered value keeps the cleanup from unregistering something that was never registered, which would itself throw.

Callers keep the same functions and listener interface. What they can notice is timing: onConnectivityChange may come well before the interval ends, and usually one additional check runs shortly after start, because Android reports the existing networks as soon as the callback is registered. That repeat does not by itself produce a second listener call, since the StateFlow suppresses equal values. The header comment describes a purely timed loop with one sibling coroutine, so it has to be reworded, as does the remark about what a second start would duplicate.

Tests should pin down the signalling rules with a mocked ConnectivityManager whose callback is captured. A first validated report causes a check before the interval is up, an identical second report causes none, and a report without VALIDATED or a loss causes one again. Beyond that, a test should confirm that checks continue on the interval when no report arrives and when registration throws, and that stop unregisters the callback exactly once. Since the loop runs on Dispatchers.Default, such tests probably need real waiting with generous bounds instead of virtual time.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether the device can reach the configured API server and tells registered listeners
- * when that changes. After start, a coroutine loop checks every CHECK_INTERVAL_MS that the active
- * network is validated for internet and that a TCP connection to the host succeeds, storing the
- * result in hasInternet. A sibling coroutine collects that flow and calls each listener. stop
- * cancels both, and isOnline reads the last stored result.
+ * when that changes. After start, a coroutine loop checks that the active network is validated for
+ * internet and that a TCP connection to the host succeeds, storing the result in hasInternet. It
+ * runs every CHECK_INTERVAL_MS, and sooner when Android reports that a network gained or lost
+ * validated internet access. Sibling coroutines watch for those reports and pass hasInternet on to
+ * each listener. stop cancels them all, and isOnline reads the last stored result.
  */
 package de.valvidex.sdk.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import de.valvidex.sdk.Config
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -21,7 +24,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -52,10 +60,13 @@
 
     fun start() {
         // Cancelling any earlier job first keeps a second call to start from running two loops and
-        // two forwarders.
+        // two sets of listener forwarding and network callbacks.
         stop()
 
         checkJob = coroutineScope.launch(Dispatchers.Default) {
+            // Conflated, so reports that arrive during a check lead to a single further check.
+            val networkSignals = Channel<Unit>(Channel.CONFLATED)
+
             launch {
                 // As a StateFlow, this emits the current value at once and then only values that
                 // differ, so listeners hear changes, not every check; callbacks run on a Default
@@ -65,9 +76,13 @@
                 }.collect()
             }
 
+            launch {
+                networkChanges().collect { networkSignals.trySend(Unit) }
+            }
+
             while (true) {
                 performCheck()
-                delay(CHECK_INTERVAL_MS)
+                awaitNextCheck(networkSignals)
             }
         }
     }
@@ -90,6 +105,62 @@
         hasInternet.update {
             val networkOnline = getActiveNetworkCapabilities()?.hasInternet() ?: false
             networkOnline && isHostReachable()
+        }
+    }
+
+    private suspend fun awaitNextCheck(networkSignals: Channel<Unit>) {
+        val signalled = withTimeoutOrNull(CHECK_INTERVAL_MS) { networkSignals.receive() } != null
+        if (signalled) {
+            // A report can come just before the system switches its active network.
+            delay(NETWORK_SETTLE_MS)
+        }
+    }
+
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val validatedNetworks = mutableSetOf<Network>()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Also called for signal strength and bandwidth, which must not cause a check.
+                val changed = if (networkCapabilities.hasInternet()) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                if (changed) {
+                    trySend(Unit)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                // Before Android 8 the capabilities of a network that was already up may never be
+                // reported, so a loss counts even if the network is not in the set.
+                validatedNetworks.remove(network)
+                trySend(Unit)
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A new request excludes VPNs, although a VPN can be the active network.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+
+        val registered = try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            true
+        } catch (e: Exception) {
+            // Android limits the callbacks per app; the interval alone then drives the checks.
+            false
+        }
+
+        awaitClose {
+            if (registered) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
         }
     }
 
@@ -126,4 +197,8 @@
         return connectivityManager
             .getNetworkCapabilities(connectivityManager.activeNetwork)
     }
+
+    private companion object {
+        const val NETWORK_SETTLE_MS = 500L
+    }
 }
